A frame clock driven by a Choreographer can only be built together with a UiDispatcher, even when there is no dispatcher whose frame work it should join. Allow one to be created from a Choreographer alone, so code without a UiDispatcher can still await frames. Clocks built with a dispatcher must behave as before.

The only public way to get a kind 0 element is the constructor taking a Choreographer and a non-null UiDispatcher. awaitFrame relies on that: it casts state to UiDispatcher unconditionally and then compares the dispatcher's choreographer with its own. The dispatcher matters only when the two match, because then the callback joins the shared list. Otherwise, as the comment there says, the callback is posted on its own, and that route is all a caller without a dispatcher needs.

The state property is already declared as Any?, so a missing dispatcher can simply be null under kind 0. I prefer that to a new kind, which would repeat the same mechanism and need its own dispatch, and to asking callers for a dummy dispatcher tied to a different choreographer just to fail the comparison. A separate one-argument constructor also leaves the existing signature alone. Its parameter type differs from those of the other single-argument constructors, so overload resolution stays clear.

The constructor is not enough by itself: with null in state, the present cast would throw on the first await. The cast has to accept null, and the comparison has to check for a dispatcher first. Take a choreographer c. With a dispatcher that also uses c, the condition is true before and after, and the callback is queued. With a dispatcher on another choreographer it is false before and after. With c alone, which has no matching constructor today, the condition becomes false without touching a dispatcher, and the callback takes the direct route.

Cancelling a directly posted callback probably needs only the choreographer, but I still have to check that nothing there, or elsewhere, assumes state is a UiDispatcher for kind 0. Tests should pin down that a clock built from c alone resumes after a frame, that cancelling its await withdraws the callback, and that a matching dispatcher still receives the callback in frameCallbacks.

@@ -31,6 +31,12 @@
         constructor(choreographer: Choreographer, state: UiDispatcher) : this(0, choreographer, state)
 
         /**
+         * Kind 0 without a dispatcher: state is null, so there is no shared list to join and each
+         * frame callback is posted straight to the choreographer.
+         */
+        constructor(choreographer: Choreographer) : this(0, choreographer, null)
+
+        /**
          * Kind 2 keeps the wrapped element in the choreographer field and a new g0_2 in state.
          */
         constructor(owner: FrameDispatchContext) : this(2, owner, com.google.android.gms.common.api.internal.g0_2())
@@ -42,12 +48,13 @@
         constructor(owner: FrameScheduler) : this(1, owner, FrameRequestQueue())
 
         private suspend fun awaitFrame(callback: Function1<*, *>): Any? {
-        val dispatcher = state as UiDispatcher
+        // null when the element was built from a choreographer alone
+        val dispatcher = state as UiDispatcher?
         return suspendCancellableCoroutine<Any?> { cancellable ->
           val frameCallback = FrameCallbackAdapter(cancellable, this, callback)
-           // When the dispatcher drives this same choreographer, the callback joins the
-           // dispatcher's shared list instead of being posted on its own.
-           if (dispatcher.choreographer == choreographer as Choreographer) {
+           // When there is a dispatcher and it drives this same choreographer, the callback
+           // joins the dispatcher's shared list instead of being posted on its own.
+           if (dispatcher != null && dispatcher.choreographer == choreographer as Choreographer) {
            // same choreographer: queue on the dispatcher and schedule one frame dispatch
            synchronized(dispatcher.lock) {
                dispatcher.frameCallbacks.add(frameCallback)
